When an ad format does not run, callers only learn that its enabled check is false. That answer looks the same whether the master ad switch is off, the unit id for the format is empty, or the format's own switch is off, so a misconfigured placement is hard to tell from one that was turned off on purpose. Callers should be able to ask, for splash, reward, insert, banner and native ads, which of these conditions is holding the format back. The existing enabled checks must keep giving the results they give today.

Each of the five checks, from isSplashEnabled to isNativeEnabled, joins three conditions with &&: isAdEnabled(), a non-empty unit id, and the format's own switch read through MmkvHelper with a default of false. The result is a single Boolean. As soon as one condition fails, the information about which one failed is gone, although the expression had it a moment earlier.

That matters because the three causes call for different reactions. A switch that is off is probably a deliberate choice, while an empty unit id next to a switch that is on is most likely a configuration mistake. LaunchActivity fills the switches and the ids from separate fields of gameInfo, so the two can disagree. ExchangeActivity already asks isAdEnabled() and isBannerEnabled() as two separate questions, but even that pair cannot separate an empty banner id from a banner switch that is off.

I want one function, getDisabledReason, that takes a format and returns the first condition that fails, or null when nothing blocks the format. The format is an enum, AdFormat, whose entries carry the id key and the status key that belong together. The answer is a second enum, DisabledReason, with the values AD_SWITCH_OFF, UNIT_ID_EMPTY and FORMAT_SWITCH_OFF. Both enums sit inside AdConfig, which keeps their fairly general names out of the package. The key constants stay public with the same strings, so values that are already stored remain readable.

I could leave the five checks alone and put the new function beside them, but then the same rule would exist twice, and a later fourth condition could reach one copy and miss the other. Five separate reason functions would repeat the pattern that the checks already repeat. Instead, each check becomes a comparison of getDisabledReason with null. A check and its reason then cannot contradict each other for the same stored values, and no caller of the checks has to change.

Take banner ads with the master switch on, an empty string stored as the banner id, and the banner switch on. Today isBannerEnabled() evaluates isAdEnabled() to true, then StringUtils.isEmpty(...).not() to false, and returns false. With the new code, getDisabledReason(AdFormat.BANNER) returns UNIT_ID_EMPTY and isBannerEnabled() is still false. If the id is "102" and only the banner switch is off, the check is false today and stays false, but the reason is FORMAT_SWITCH_OFF. With all three conditions satisfied, the reason is null and the check is true.

Several conditions can fail at once, so the order has to be defined. I keep the order of the present expressions: master switch, then unit id, then format switch. With everything unset or off, a caller gets AD_SWITCH_OFF and sees the next cause only after that one is fixed. A set of all failing conditions would say more, but a single value is easier to branch on, and it keeps the evaluation stopping at the first failure as && does now. The comment on the function states the order.

The id test stays StringUtils.isEmpty, so null and "" both count as missing, while an id made only of spaces still counts as present. Tightening that would alter the results of the existing checks, which is not wanted here. One point matters here: the function reads the id with MmkvHelper.getString(format.idKey), and getSplashId() and the other four id getters are plain reads of the same keys, so the results match.

A test should run all eight combinations of the three conditions for every format, and compare both the reason and the matching Boolean check. Giving each format its own id and switch values matters most, because a swapped key in AdFormat would compile without complaint and show up only as one format following the settings of another.

@@ -39,6 +39,26 @@
     const val nativeIdKey = "GM_NATIVE_ID"
     const val rewardIdKey = "GM_REWARD_ID"
 
+    /**
+     * Ad formats, each with the unit id key and the switch key that belong to it.
+     */
+    enum class AdFormat(val idKey: String, val statusKey: String) {
+        SPLASH(splashIdKey, splashStatusKey),
+        REWARD(rewardIdKey, rewardStatusKey),
+        INSERT(insertIdKey, insertStatusKey),
+        BANNER(bannerIdKey, bannerStatusKey),
+        NATIVE(nativeIdKey, nativeStatusKey)
+    }
+
+    /**
+     * Why a format is disabled, in the order in which getDisabledReason checks.
+     */
+    enum class DisabledReason {
+        AD_SWITCH_OFF,
+        UNIT_ID_EMPTY,
+        FORMAT_SWITCH_OFF
+    }
+
     /*应用ID*/
     fun getAppId() = MmkvHelper.getString(appIdKey, "0000000")
 
@@ -59,10 +79,20 @@
      */
     fun setAdEnabled(value: Boolean) = MmkvHelper.putBoolean(adStatusKey, value)
 
+    /**
+     * Returns the first condition that keeps the format disabled, or null when it is enabled.
+     * The master switch is checked first, then the unit id, then the format's own switch; later
+     * conditions may fail as well. Every is...Enabled check below is based on this result.
+     */
+    fun getDisabledReason(format: AdFormat): DisabledReason? = when {
+        !isAdEnabled() -> DisabledReason.AD_SWITCH_OFF
+        StringUtils.isEmpty(MmkvHelper.getString(format.idKey)) -> DisabledReason.UNIT_ID_EMPTY
+        !MmkvHelper.getBoolean(format.statusKey, false) -> DisabledReason.FORMAT_SWITCH_OFF
+        else -> null
+    }
+
     /*开屏广告*/
-    fun isSplashEnabled() =
-        isAdEnabled() && StringUtils.isEmpty(getSplashId())
-            .not() && MmkvHelper.getBoolean(splashStatusKey, false)
+    fun isSplashEnabled() = getDisabledReason(AdFormat.SPLASH) == null
 
     /**
      * Example: master switch on and splash switch on but no splash id stored makes isSplashEnabled
@@ -72,33 +102,25 @@
         MmkvHelper.putBoolean(splashStatusKey, value)
 
     /*激励视频广告*/
-    fun isRewardEnabled() =
-        isAdEnabled() && StringUtils.isEmpty(getRewardId())
-            .not() && MmkvHelper.getBoolean(rewardStatusKey, false)
+    fun isRewardEnabled() = getDisabledReason(AdFormat.REWARD) == null
 
     fun setRewardEnabled(value: Boolean) =
         MmkvHelper.putBoolean(rewardStatusKey, value)
 
     /*插屏广告*/
-    fun isInsertEnabled() =
-        isAdEnabled() && StringUtils.isEmpty(getInsertId())
-            .not() && MmkvHelper.getBoolean(insertStatusKey, false)
+    fun isInsertEnabled() = getDisabledReason(AdFormat.INSERT) == null
 
     fun setInsertEnabled(value: Boolean) =
         MmkvHelper.putBoolean(insertStatusKey, value)
 
     /*Banner广告*/
-    fun isBannerEnabled() =
-        isAdEnabled() && StringUtils.isEmpty(getBannerId()).not() && MmkvHelper
-            .getBoolean(bannerStatusKey, false)
+    fun isBannerEnabled() = getDisabledReason(AdFormat.BANNER) == null
 
     fun setBannerEnabled(value: Boolean) =
         MmkvHelper.putBoolean(bannerStatusKey, value)
 
     /*Native广告*/
-    fun isNativeEnabled() =
-        isAdEnabled() && StringUtils.isEmpty(getNativeId())
-            .not() && MmkvHelper.getBoolean(nativeStatusKey, false)
+    fun isNativeEnabled() = getDisabledReason(AdFormat.NATIVE) == null
 
     fun setNativeEnabled(value: Boolean) =
         MmkvHelper.putBoolean(nativeStatusKey, value)
